A candle update that arrives with only some of its prices filled in reads as a broken candle: every empty open, high, low or close becomes zero, even when the update carries a usable open or close. A chart then shows a drop to zero, or a high below the low. When the open or close price is known, each missing price should read as a sensible value based on those two. An update with neither should keep giving zero for each empty price. Empty amount and volume must still read as zero, and prices that are sent must be returned unchanged.

Each of the four price getters looks only at its own string. `close` checks `c`, `high` checks `h`, `low` checks `l` and `open` checks `o`, and each returns `BigDecimal.ZERO` when its string is empty. Otherwise it returns the parsed string. No getter considers what the other three hold, so one candle can combine real prices with zeros.

For a price, zero is a poor way to say that nothing was sent. Zero is a reasonable reading of an empty amount, because no turnover is a normal state for a short interval. A price of zero beside a close of 100 is a different matter: it claims that the instrument traded at nothing. Anything that scales an axis from `low`, or draws a wick from `high` to `low`, will probably take that claim literally.

Take an update with `o` as "98", `h` empty, `l` as "95" and `c` as "100". Today `high` gives 0 while `low` gives 95, so the high lies below the low and below both ends of the body. With the new rule `high` is the larger of the open and the close, which is 100. `low` still gives 95, because `l` is filled in.

The second case is an update that carries only a close, with `c` as "50.5" and the other three empty. At present `open`, `high` and `low` all give 0, which draws a full bar from zero up to 50.5. Under the new rule `open` takes 50.5 from `c`, and `high` and `low` are then the larger and smaller of two equal values. All four prices are 50.5, a flat candle, and that is the most the update actually tells us.

I let `open` and `close` stand in for each other, because each is a single traded price from the same interval and is the nearest known value to the other. The high and low then follow from the definition of a candle: the range has to cover the body, so the tightest range consistent with the known prices runs from the smaller to the larger of the two. This invents no price that the update did not contain.

The simplest alternative is to let every missing price fall back on `c` alone. That goes wrong when `o` is "98", `c` is "95" and `h` is empty, because the high would be 95 and lie below the open. It also does nothing for an empty `c`. Making the getters nullable would be more explicit about missing data, but they override members of an interface with the type `BigDecimal`, so that change would spread well beyond this class.

When both `o` and `c` are empty, I keep zero for every empty price. I could borrow from `h` or `l` in that case, but nothing says where between those two the body belongs, so any choice would be a guess. A completely empty bean therefore still reads as four zeros, which matters if some code treats a zero close as a sign that no data has arrived.

A string that is present is never second-guessed. If `c` is "0", then `close` is zero, because only emptiness triggers the fallback. I also do not correct a sent high that lies below the open. That would mean overruling the feed, which is a separate question from filling a gap.

There is one side effect on errors. A non-empty string that is not a decimal number already makes `BigDecimal` throw `NumberFormatException`, and I leave that alone. However, `high` with an empty `h` now reads `open` and `close`, so a malformed `o` makes it throw where it used to return zero. The same applies to `low`, and to `open` and `close` when one borrows the other's string. I accept this, since reading the malformed field itself already fails, and the comment in `amount` should say so.

The choice between `c` and `o` needs the same few steps in two getters, so I put it in one small private function that takes the preferred string first and the substitute second. `high` and `low` can then simply compare the `open` and `close` properties, which have already resolved any gap. An empty `h` or `l` costs two extra parses on each read. That fits the existing approach of parsing on every read, and a filled string costs no more than before.

The comment at the top of the file says that every price or volume getter turns an empty string into zero, which stops being true for prices, so it has to describe the new rule. On the calling side, the index page takes a `KlineBean?` out of the map from `SocketManage.getKlineHK()`, and that lookup is unaffected because the type and its property signatures stay as they are. It still has to be checked whether any consumer relies on a zero high or low, in an otherwise filled candle, to mean missing.

Tests should pin down each gap separately: an empty `h` with the open above the close and then below it, the same pair for `l`, an empty `o` with `c` set, and an empty `c` with `o` set. One test should cover the bean with only a close, and one the bean with no prices at all, which must give zero four times. A fully filled candle should return its four strings' values untouched, and an empty `qv` should still give a zero `amount`.

@@ -1,7 +1,11 @@
 /*
  * Holds one candlestick update as raw strings and numbers, and exposes them as BigDecimal values
  * through the IKLine and ISubscribeCode properties. Each price or volume getter parses its string
- * again on every read and turns an empty string into zero, so no parsed value is cached.
+ * again on every read, so no parsed value is cached.
+ *
+ * An empty amount or volume string reads as zero. An empty price string does so only when o and c
+ * are both empty. Otherwise open and close stand in for each other, and a missing high or low is
+ * taken from the two of them, so that a partly filled update does not show a price of zero.
  */
 package com.app.base.bean
 
@@ -40,45 +44,59 @@
     override val amount: BigDecimal
         get() {
             // An empty string gives zero. A non-empty string that is not a decimal number makes
-            // BigDecimal throw NumberFormatException, and the same holds for the getters below.
+            // BigDecimal throw NumberFormatException. The same holds for volume. The price getters
+            // throw as well, also when the malformed string is one that they fall back on.
             if (qv.isEmpty()) {
                 return BigDecimal.ZERO
             }
             return BigDecimal(qv)//成交额
         }
 
+    /**
+     * The open price stands in when c is empty. Zero only when both are empty.
+     */
     override val close: BigDecimal
-        get() {
-            if (c.isEmpty()) {
-                return BigDecimal.ZERO
-            }
-            return BigDecimal(c)//收盘价
-        }
+        get() = firstPrice(c, o)//收盘价
 
+    /**
+     * When h is empty, the larger of open and close, so that the range still covers the body.
+     */
     override val high: BigDecimal
         get() {
             if (h.isEmpty()) {
-                return BigDecimal.ZERO
+                return maxOf(open, close)
             }
             return BigDecimal(h)
         }
 
 
+    /**
+     * When l is empty, the smaller of open and close, so that the range still covers the body.
+     */
     override val low: BigDecimal
         get() {
             if (l.isEmpty()) {
-                return BigDecimal.ZERO
+                return minOf(open, close)
             }
             return BigDecimal(l)
         }
 
+    /**
+     * The close price stands in when o is empty. Zero only when both are empty.
+     */
     override val open: BigDecimal
-        get() {
-            if (o.isEmpty()) {
-                return BigDecimal.ZERO
-            }
-            return BigDecimal(o)
+        get() = firstPrice(o, c)
+
+    /**
+     * Parses preferred, or substitute when preferred is empty. Gives zero when both are empty.
+     */
+    private fun firstPrice(preferred: String, substitute: String): BigDecimal {
+        val price = if (preferred.isEmpty()) substitute else preferred
+        if (price.isEmpty()) {
+            return BigDecimal.ZERO
         }
+        return BigDecimal(price)
+    }
 
     override val volume: BigDecimal
         get() {
